The helper that loads a kid's photo only works for the active profile and needs an ImageView whose layout size it can divide by. A screen that wants another profile's photo, or that knows its pixel size but has no view yet, cannot use it. A view with a zero-sized side or no layout params makes it throw once a photo exists.

Callers should be able to ask for any profile's photo, by profile id and target width and height. Where no usable size is known, the photo should come back without downscaling instead of failing. Existing calls with a usable view must return what they do today.

The photo helper mixes three questions: whose photo, how large, and how to decode it. The first is fixed by the query, whose selection is built from getCurrentUserId(context). The second is fixed by reading owner.getLayoutParams() once a non-blank path has been found. Only the third is general, and it cannot be reached without accepting the other two answers.

Nothing in the data demands that limit. The selection is a plain comparison of UserInfo.ID with an integer, so any profile id would serve as well as the active one. The decoding needs just two numbers, the target width and height, and does nothing else with the view. A caller that has an id and a size already holds everything the work requires.

The size handling has a real weakness of its own. The image height is divided by the view height and the image width by the view width, as integers, and the present comment admits that both must be nonzero. A layout side of 0 is ordinary in Android, for instance when a weight decides the final size, so that precondition is easy to break from a layout file.

Take a 400x300 file and a view of 100x100. Today the scale is min(300/100, 400/100), which is 3, and inSampleSize becomes 3. With the new code the same call passes 100 and 100 on, both are positive, and the same expression gives 3 again. This common case must not move at all.

Now take the same image and a view with width 100 and height 0. Today 300/0 throws an ArithmeticException, and the NameNotFoundException handler in the resource branch does not match it. With the new code the height fails the positive check, the scale stays at 1, and the caller gets the photo without downscaling. That costs more memory than a thumbnail, but it is a picture instead of a crash.

Negative sizes deserve a look, because wrap-content is -2 and match-parent is -1 in layout params. With a height of -2 the present code computes 300/-2, which is -150, and the minimum is negative. The platform treats any sample size of 1 or less as 1, so such views already receive the image at full resolution. Treating every non-positive side as "no size" yields 1 directly, which states the same outcome openly and extends it to zero.

I therefore make the general operation the one that holds the body: getKidPhoto takes a context, a kid id, a width and a height. getCurrentKidPhoto keeps its name, parameters and return type, finds the active id, derives the two numbers and delegates. AppsActivity calls it with its parental control view, and that call compiles as it stands. The new method has to be public and known by name, since other screens are meant to call it.

The alternative that the code suggests is to leave the old method alone and write a second one next to it. That would double a body in which the scaling lines already appear three times, once per branch, so every later correction would have up to six places to reach. Another route is to let callers build an ImageView just to carry a size. That ties a plain data lookup to the view system for no gain and still cannot choose the profile.

Delegation moves one moment that I have to watch. The layout params are read today only after a path is found, so a null view, or one without params, is harmless for a kid who has no photo. Now the size is worked out first, so a bare owner.getLayoutParams().width would throw in a case that returns null today. I read it only when both the owner and its params exist, and otherwise leave width and height at 0. For a kid with a photo, those same inputs now give the photo without downscaling where they used to throw, which matches the rule for unknown sizes.

The active id needs similar care. Its lookup currently sits inside the try block around the photo query, so a failure there is probably logged and ends in a null photo. Once it moves to the delegating method it would escape to the screen, so I wrap it separately, log it with the same "query error" text I expect that handler to use, and return null. For an id of -1, or any id without a row, the query simply finds nothing and the result is null.

The three copies of the scaling lines become one private method that works on the options after the bounds pass. It takes the image size from outHeight and outWidth, picks the scale, switches off inJustDecodeBounds and sets inPurgeable and inSampleSize as now. This matters for the feature itself: the rule for an unknown size has to hold for a drawable reference and for a file path alike, and one method guarantees that. The local variables for image size and scale then have no remaining purpose.

The last else branch, which decodes the default face, looks unreachable, because the surrounding condition already requires a non-blank path and the else-if tests the same thing. I leave it in place and only let it share the new method. Dropping it is a separate decision, and keeping a private copy of the division there would contradict the reason for sharing it. The fallback to the default face when decoding returns null stays after the branches, so it covers the new entry point too.

Some comments become false and have to follow. The opening summary speaks of the current kid's photo, the note on the user_info table says its id is matched against the current user id, and the remark that the target size must be nonzero no longer holds. The method descriptions should state the size rule and when null is returned, because the new caller decides on both from those words. No URI, column or stored value is affected.

A test should pin down the scale for a 400x300 image at 100x100 as 3, and as 1 when either side is 0 or negative, for a file path and for an "@" reference. It should check that two profiles with different photos each return their own whichever is active, that a blank path gives null, and that the existing method returns null for a null view when there is no photo. Comparing both methods for the active id at the same size would show that they agree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write the kids platform content provider under one authority: the
  * active profile id, the provisioning flag, a per-user content setting, device-use start rows and
- * the current kid's photo. getCurrentUserId is the shared first step: insertStartTime,
+ * a kid's photo at a chosen size. getCurrentUserId is the shared first step: insertStartTime,
  * getCurrentKidPhoto and getZeroPageSettings all call it and use its result as the kid id, which
  * is -1 when the setup row is missing. The nested classes hold the URIs and column names these
  * queries use. Query methods close their cursors before returning. Several methods log failures
@@ -146,11 +146,36 @@
     }
 
     /**
-     * Returns null when the kid has no photo or the path is blank. Otherwise it decodes a bitmap
-     * scaled toward the owner's layout size and falls back to the default face drawable if
-     * decoding fails.
+     * Returns the active kid's photo scaled toward the owner's layout size, under the rules of
+     * getKidPhoto. Without an owner or layout params the photo is not downscaled. Also returns
+     * null when the active profile id cannot be read.
      */
     public static Bitmap getCurrentKidPhoto(Context context, ImageView owner) {
+        final int currentUserId;
+        try {
+            currentUserId = getCurrentUserId(context);
+        } catch (Exception e) {
+            KidsLog.e(TAG, "query error " + e);
+            return null;
+        }
+
+        // Wrap-content and match-parent are negative values, which getKidPhoto takes as no size.
+        int width = 0;
+        int height = 0;
+        if (owner != null && owner.getLayoutParams() != null) {
+            width = owner.getLayoutParams().width;
+            height = owner.getLayoutParams().height;
+        }
+
+        return getKidPhoto(context, currentUserId, width, height);
+    }
+
+    /**
+     * Returns the photo of the given kid, or null when the kid has no photo or the path is blank.
+     * The bitmap is scaled toward width and height, in pixels; if either is zero or negative, it
+     * is not downscaled. Falls back to the default face drawable if decoding fails.
+     */
+    public static Bitmap getKidPhoto(Context context, int kidId, int width, int height) {
         Bitmap result = null;
         String photoPath = null;
 
@@ -158,7 +183,7 @@
 
         try {
             Cursor c = context.getContentResolver().query(UserInfo.URI, cols,
-                    UserInfo.ID + " = " + getCurrentUserId(context), null, null);
+                    UserInfo.ID + " = " + kidId, null, null);
             if (c != null) {
                 try {
                     if (c.getCount() > 0) {
@@ -175,18 +200,10 @@
         }
 
         if (photoPath != null && !TextUtils.isEmpty(photoPath.trim())) {
-            // These are the target size and must be nonzero, since they divide the image size
-            // below.
-            final int width = owner.getLayoutParams().width;
-            final int height = owner.getLayoutParams().height;
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image size into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            int imageWidth;
-            int imageHeight;
-            int scale;
             // "@<id>" refers to a drawable resource of the kids home package
             if (photoPath.startsWith("@")) {
                 try {
@@ -195,15 +212,7 @@
                     final String torveRelPackageName = ParentControlInfo.PACKAGE;
                     final Context contextOfTorveRel = context.createPackageContext(torveRelPackageName, 0);
                     BitmapFactory.decodeResource(contextOfTorveRel.getResources(), id, options);
-                    imageHeight = options.outHeight;
-                    imageWidth = options.outWidth;
-                    // The smaller ratio is used, so neither side is shrunk below the view.
-                    // Example: a 400x300 image in a 100x100 view gives min(300/100, 400/100) = 3,
-                    // which becomes inSampleSize 3.
-                    scale = Math.min(imageHeight / height, imageWidth / width);
-                    options.inJustDecodeBounds = false;
-                    options.inPurgeable = true;
-                    options.inSampleSize = scale;
+                    prepareScaledDecode(options, width, height);
 
                     result = BitmapFactory.decodeResource(contextOfTorveRel.getResources(), id, options);
                 } catch (PackageManager.NameNotFoundException cme) {
@@ -216,20 +225,10 @@
                 // Any other non-blank path is treated as a file path and goes through the same two
                 // decodes: bounds first, then the scaled image.
                 BitmapFactory.decodeFile(photoPath, options);
-                imageHeight = options.outHeight;
-                imageWidth = options.outWidth;
-                scale = Math.min(imageHeight / height, imageWidth / width);
-                options.inJustDecodeBounds = false;
-                options.inPurgeable = true;
-                options.inSampleSize = scale;
+                prepareScaledDecode(options, width, height);
                 result = BitmapFactory.decodeFile(photoPath, options);
             } else {
-                imageHeight = options.outHeight;
-                imageWidth = options.outWidth;
-                scale = Math.min(imageHeight / height, imageWidth / width);
-                options.inJustDecodeBounds = false;
-                options.inPurgeable = true;
-                options.inSampleSize = scale;
+                prepareScaledDecode(options, width, height);
                 result = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_profile_face, options);
             }
 
@@ -241,6 +240,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into options for the real decode, using the
+     * image size which that pass left in outWidth and outHeight.
+     */
+    private static void prepareScaledDecode(BitmapFactory.Options options, int width, int height) {
+        // 1 means no downscaling. It is kept when either target side is unknown.
+        int scale = 1;
+        if (width > 0 && height > 0) {
+            // The smaller ratio is used, so neither side is shrunk below the target.
+            // Example: a 400x300 image for a 100x100 target gives min(300/100, 400/100) = 3,
+            // which becomes inSampleSize 3.
+            scale = Math.min(options.outHeight / height, options.outWidth / width);
+        }
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inSampleSize = scale;
     }
 
     public static int getZeroPageSettings(Context context) {
@@ -286,7 +303,7 @@
     }
 
     /**
-     * The user_info table; ID is matched against the current user id, and PHOTO holds either
+     * The user_info table; ID is matched against the requested kid id, and PHOTO holds either
      * "@<resource id>" or a file path.
      */
     static final class UserInfo {
